The confirmation list shows meaningless rows for some dishes. An addon group with nothing chosen appears as its title over a lone dash, an addon with a blank name leaves a stray gap between commas, and a comment of only spaces gets a comment row with no visible text. Such rows should not appear, so that the person confirming the order sees only real information. Ordinary addons and comments must look as they do today.

While binding, the item turns each addon group into a DishInfoItem without checking whether the group has anything in it. The text comes from joinToString with the prefix "- ", and joinToString emits its prefix even for an empty collection. The comment is guarded by isNullOrEmpty, which stops null and "" but lets whitespace through. Both gaps have the same effect: a titled row with nothing useful beneath it.

Take a group called "Соусы" with an empty addons list. Today it yields a row with that title and the text "- ". With the new behaviour it yields no row. A group whose addon names are "A", "" and "B" gives "- A, , B" today and will give "- A, B". A comment of three spaces passes the present check and becomes a "Комментарий" row with invisible text; it will be left out. A group with A and B still reads "- A, B", and a comment such as "Без лука" still gets its row.

For addons, I want to look at the names before joining them. Checking only whether the addons list is empty would miss a group whose single addon has a blank name, which ends up as the same lone dash. Dropping blank names first and then asking whether any remain covers both cases with one rule. I could instead keep the group title and show a placeholder text, but that invents wording for something the customer did not choose, and this list is for confirming what was ordered. For the comment, isNullOrBlank is the direct counterpart of the present check. I deliberately do not trim comments or addon names that contain real text, since that would alter what is shown for valid orders.

With these rules, deciding which rows exist becomes a job of its own, so I move it out of the binding code into a private function that returns the rows. Binding then only takes the result and fills the nested adapter. The order stays as it is: addon groups in their given order, then the comment. One consequence deserves a check: a dish whose only group is empty and which has no comment now produces no rows at all. The adapter is cleared before it is filled, so nothing from a previous dish lingers, and the code that follows probably already hides the nested list when there are no rows, as it must for dishes without addons or comment.

OrderInfoController creates these items with a view pool, and nothing about that construction needs to change. A test should pin down the row content for an empty group, a group with only blank names, a group mixing blank and real names, a whitespace comment, and a dish where all of these leave nothing. It should also hold an ordinary group and comment to their exact current texts, including a comment with leading spaces, so that nobody later adds trimming by accident.

@@ -62,16 +62,7 @@
                 findViewById<TextView>(ViewIds.dishMeasureView).visibility = View.GONE
             }
 
-            val dishInfos = mutableListOf<IFlexible<*>>()
-            orderedDish.addons.forEach {
-                // Each addon group becomes one row titled with the group name. joinToString puts
-                // the prefix once before the whole list, so addons A and B give "- A, B".
-                dishInfos.add(DishInfoItem(it.name, it.addons.joinToString(prefix = "- ") { addon -> addon.name }))
-            }
-            val comment = orderedDish.comment
-            if (!comment.isNullOrEmpty()) {
-                dishInfos.add(DishInfoItem("Комментарий", comment))
-            }
+            val dishInfos = buildDishInfos()
             // Cleared first because holders are reused, and rows from the dish bound before would
             // otherwise remain.
             holder.addonAdapter.clear()
@@ -82,6 +73,30 @@
                 findViewById<RecyclerView>(ViewIds.dishConfirmListView).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rows of the nested list: the addon groups in order, then the comment. A group without any
+     * named addon and a blank comment give no row, as it would be a title over empty text.
+     */
+    private fun buildDishInfos(): List<IFlexible<*>> {
+        val dishInfos = mutableListOf<IFlexible<*>>()
+        orderedDish.addons.forEach { group ->
+            val addonNames = group.addons
+                    .map { addon -> addon.name }
+                    .filter { name -> name.isNotBlank() }
+            // Each addon group becomes one row titled with the group name. joinToString puts
+            // the prefix once before the whole list, so addons A and B give "- A, B". It puts
+            // the prefix before an empty list too, hence the check.
+            if (addonNames.isNotEmpty()) {
+                dishInfos.add(DishInfoItem(group.name, addonNames.joinToString(prefix = "- ")))
+            }
+        }
+        val comment = orderedDish.comment
+        if (!comment.isNullOrBlank()) {
+            dishInfos.add(DishInfoItem("Комментарий", comment))
+        }
+        return dishInfos
     }
 
     override fun getLayoutRes() = R.layout.item_order_confirm_dish
